Tests built on the shared test base can read the latest dialog's message and dismiss it, but they cannot answer it. Dismissing closes the dialog without running any of its button handlers. So whatever the app does after the user presses OK, Cancel or a neutral choice is out of reach, and so is the flow that follows a confirmation. Tests need two things: a way to read a showing dialog's button labels, and a way to press a chosen button as a user would, with the app's reaction settled before the next check. A missing or hidden button should fail clearly rather than silently.

The base class gives tests two dialog helpers. latestDialogMessage takes ShadowDialog.getLatestDialog(). It treats a null or non-showing dialog as none, and otherwise reads the text of the view with id android.R.id.message. dismissDialog calls dismiss() on the latest dialog. That is the whole dialog vocabulary. A test that checks the app's no-previous or no-next audio dialog can see the message and then close it, and that is all it can do.

Closing is not answering. Dialog.dismiss() runs an OnDismissListener if one is set, but it never calls the OnClickListener that the app attached to a positive, negative or neutral button. Any branch of MainActivity that hangs off a button press cannot be driven from these tests. That includes a retry, a confirmation before leaving a page, or a choice between two actions. The gap is about this file's own job, which is driving the app the way a user and the page would, so the helpers belong here next to the message helper.

I want two capabilities. One reads the label of a given button on the showing dialog, so a test can check that the dialog offers the expected choices. The other presses a given button and then lets the looper run. For the button identity I will use the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, because those are the numbers the app itself passes when it builds the dialog. Tests then speak the same language as the code they exercise.

To find a button I look it up by view id, not through AlertDialog.getButton. The existing message helper already works this way, with android.R.id.message looked up on a plain Dialog. Taking the view-id route means I do not have to know or cast to the dialog class the app actually builds. The platform alert layout and the support-library alert layout both give their buttons android.R.id.button1, button2 and button3, for positive, negative and neutral. So a small switch maps the three constants to those ids, and any other value throws IllegalArgumentException. A wrong constant in a test is a mistake in the test and should say so rather than return null.

The hidden-button case needs care. Alert dialogs keep all three buttons in their layout and set the unused ones to GONE. A findViewById on button3 of an OK/Cancel dialog therefore returns a real Button with empty text. If I returned that, latestDialogButton(BUTTON_NEUTRAL) would give "" instead of a clear absence, and pressing it would silently do nothing. I treat a view as the button only when it is a Button and is VISIBLE. Otherwise the lookup yields null.

Pressing needs a second guard. View.performClick calls the listener whether or not the view is enabled; it is touch handling that checks the enabled state. Pressing a disabled button through performClick would do something no user could do. The press helper therefore throws an AssertionError when no dialog is showing, when the dialog has no such visible button, or when the button is disabled. I use AssertionError so that a misuse reads as a failed test, the same way a failed assertEquals in the callers does.

After the click the helper calls idle(). In the paused looper mode these tests run under, the alert controller's click handling does not call the app's listener on the spot. It sends a message for the listener and another for dismissing the dialog, and both wait in the main looper's queue. Without the idle, a test would press OK and then find the dialog still showing and the app unchanged, which is confusing. Idling inside the helper differs from how the class already describes page() calls: what they post runs only when idle() is called. Here the press is a user action whose result the test always wants at once.

The "showing or nothing" rule already sits inline in latestDialogMessage. The new helpers need the same rule, so I pull it into one protected showingDialog method. It returns the latest dialog while it is showing and null otherwise. latestDialogMessage keeps its exact behaviour and its comment: null when no dialog was ever shown, null after dismissDialog, and otherwise the message text. The new helpers go through the same method, so all three agree on what "the dialog" is. Making it protected also lets a test check the dialog itself when it needs to.

Take an example. The app shows a dialog with message "No next track", a positive button "OK" and no others. Today latestDialogMessage() gives "No next track", and there is no way to learn the button's label or press it. dismissDialog() closes it, and the app's OK handler never runs. Afterwards, latestDialogButton(DialogInterface.BUTTON_POSITIVE) gives "OK". latestDialogButton(DialogInterface.BUTTON_NEUTRAL) gives null, because button3 is there but GONE. pressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks, idles, runs the handler and dismisses the dialog, after which latestDialogMessage() gives null, as it does today after dismissDialog.

A second example is the misuse paths. Calling pressDialogButton when the last dialog was already dismissed throws an AssertionError saying no dialog is showing; today the nearest equivalent, dismissDialog, would quietly dismiss an already dismissed dialog. Passing 5 as which throws IllegalArgumentException from the id mapping, and latestDialogButton with a non-showing dialog returns null before any mapping happens.

Nothing a caller relies on changes. record, startMain, page, idle, latestDialogMessage and dismissDialog keep their names, signatures and results, and the tests that use them compile and behave as before. The new code needs the imports for DialogInterface, View and Button. The header comment says tests check dialogs, so I widen it to say they check and answer dialogs.

A test of the new helpers should pin three things down. It should show that a positive press runs the app's reaction and leaves no dialog showing. It should show that an absent neutral button reads as null and cannot be pressed. And it should show that pressing with no dialog showing fails, not passes silently. The existing audio tests that now only dismiss could later press OK instead, but that is for those tests to take up.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests of MainActivity against an AppServer started once per test process at
  * the svr_host address. Each test begins with AsyncTasks run inline and the server's records
- * cleared; a test calls startMain, drives the page through page() and idle(), and checks dialogs
- * and server records with the helpers. closeMain tears the activity down after every test that
+ * cleared; a test calls startMain, drives the page through page() and idle(), checks and answers
+ * dialogs and checks server records with the helpers. closeMain tears the activity down after every test that
  * started one.
  */
 package org.cydavio;
@@ -10,10 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -115,15 +118,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog while it is showing, or null once it is dismissed or if none was shown. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     protected static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A dialog already dismissed counts as none, so the result is null after dismissDialog.
-        return dialog == null || !dialog.isShowing() ? null
+        return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     protected static void dismissDialog() {
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Returns the label of the showing dialog's button for which, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null if no dialog is
+     * showing or it has no such button.
+     */
+    protected static String latestDialogButton(int which) {
+        Button button = dialogButton(showingDialog(), which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses the showing dialog's button for which as a user would, then idles so the button's
+     * listener and the dialog's dismissal both run before the test goes on.
+     */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        Button button = dialogButton(dialog, which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            // performClick would run even a disabled button's listener, which no user could do.
+            throw new AssertionError("The dialog's button " + which + " is disabled");
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog == null) {
+            return null;
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        View view = dialog.findViewById(id);
+        // Alert dialogs keep unused buttons in their layout but hide them, so a hidden one is none.
+        return view instanceof Button && view.getVisibility() == View.VISIBLE ? (Button) view : null;
     }
 
     /**
